On the image capture step, the reference overlay can still appear after it has been hidden. If the overlay image is slow to load and the user takes a photo first, the overlay comes back over the captured photo. Once the overlay is hidden, or the screen has released its image callbacks, a late load must no longer change the view. Showing the overlay while framing must keep working.

The overlay is loaded asynchronously. `displayOverlay` stores a Picasso `Target` in `overlayLoadingCallback`, and the `onBitmapLoaded` of that `Target` sets the bitmap and makes `overlayImage` visible without checking whether the overlay is still wanted. A later call with `display` false does nothing about a load that is still running. The field also keeps the `Target` strongly reachable, so the late result is certain to be delivered.

Take `displayOverlay(true)` followed by `displayOverlay(false)` while the template file is still decoding. This is probably what happens when the fragment calls `loadImageIntoView` soon after the step opens. Today the second call hides the overlay, then the load finishes and `onBitmapLoaded` sets the visibility back to `VISIBLE`. With the load cancelled at the start of the second call, Picasso delivers nothing and the overlay stays hidden. For `displayOverlay(true)` called twice in a row, the first load is cancelled and the second one shows the overlay, so framing still ends with the overlay visible.

`releaseImageCallbacks` has a milder form of the same problem. It only sets the field to null and relies on the garbage collector to reclaim the `Target` before the load completes. If no collection happens in time, the callback still runs and touches a layout that the fragment has finished with. Cancelling the request explicitly makes the release take effect at once, and clearing the field afterwards still lets the `Target` be collected.

I considered keeping a flag that records whether the overlay is wanted and checking it in `onBitmapLoaded`. That would leave the useless load running, and the flag would have to stay in step with every call. Setting the field to null when hiding is not enough either, because it depends on collection timing just as the release does today. Picasso's `cancelRequest` accepts the `Target` directly and is harmless when that load has already finished or been cancelled, so one small private helper can serve both places. `displayOverlay` calls it before looking at `display`, which covers hiding and reloading alike. The helper does not clear the field, because a new `Target` replaces it on the next load and `releaseImageCallbacks` clears it itself.

Picasso requires cancellation on the main thread. `displayOverlay` already changes view visibility, so it has to run there anyway. The fragment probably calls `releaseImageCallbacks` from a lifecycle method, which would also be on the main thread, but that should be checked. The helper reads only the nullable field and the context, so releasing before any overlay load has started remains safe. A test should hold an overlay load pending, show a captured bitmap, let the load complete and assert that the overlay is still `GONE`. A second test should do the same with `releaseImageCallbacks`, and a third should confirm that two consecutive requests to show the overlay leave it visible.

@@ -258,10 +258,15 @@
     }
 
     /**
-     * Shows or hides the reference overlay based on the param
+     * Shows or hides the reference overlay based on the param. An overlay load still pending from
+     * an earlier call is cancelled first, so only the latest call decides what is visible.
      * @param display - true to see the overlay image
      */
     private fun displayOverlay(display: Boolean) {
+        // Otherwise a load started while framing could finish after the capture and bring the
+        // overlay back over the result.
+        cancelOverlayLoad()
+
         // The overlay needs display set, a template file and a filename; if any is missing, it is
         // hidden.
         if (display && step.templateFile != null && step.templateFile?.filename != null) {
@@ -271,6 +276,8 @@
             val overlayImageFile = File(outputDirectory, step.templateFile!!.filename)
             // A missing or unreadable file hides the overlay instead of starting a load.
             if (overlayImageFile.exists() && overlayImageFile.canRead()) {
+                // The Target shows the overlay whenever its bitmap is delivered, so a load that is
+                // no longer wanted has to be cancelled; hiding the view is not enough.
                 overlayLoadingCallback = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         overlayImage.setImageBitmap(bitmap)
@@ -294,12 +301,23 @@
         }
     }
 
+    /**
+     * Cancels the overlay load that was started last, so its Target is not called any more. It has
+     * no effect if that load has already finished or none was started. Picasso requires the main
+     * thread here.
+     */
+    private fun cancelOverlayLoad() {
+        overlayLoadingCallback?.let {
+            Picasso.with(context).cancelRequest(it)
+        }
+    }
+
+    /**
+     * Stops a pending overlay load from reaching the view and lets its Target be collected.
+     */
     fun releaseImageCallbacks() {
-        // Clearing the field drops the strong reference, so a pending overlay load may be
-        // collected and never reach the view.
-        overlayLoadingCallback?.run {
-            overlayLoadingCallback = null
-        }
+        cancelOverlayLoad()
+        overlayLoadingCallback = null
     }
 
     @ColorInt
